The start-path tests say little about the system Back button. The download test presses Back and its comment says this returns to Home, but nothing checks the landing screen, so a wrong one would only show up as a confusing failure at the next tile tap. Back from the BOC dashboard is not checked at all. We want the tests to pin that Back leads Home from Download Master, the BOC dashboard, each bottom tab and each menu screen, and that leaving Download Master without downloading sends the next BOC tap there again. Failures should name the screen that was left.

The download test contains the one place in these lines where Back matters. It calls onBackPressed on the dispatcher, lets AppHost.idle() run, and goes straight on to the BOC tile. The comment above says that Back returns to Home, yet that sentence is only a comment. No assertion stands between the press and the next tap, so the test relies on a fact it never states as a requirement.

The weakness shows when I follow a failing case. Suppose Back leaves the user on R.id.downloadMaster. Under the present lines nothing notices at that moment. The next line looks up R.id.LinBoc, which probably does not exist outside Home, so the run stops on a missing view or ends on the wrong destination at the bocDashboard check. Either way the message points at the tile and not at Back. With a check right after the press, the same case fails with "Back from downloadMaster", expecting the id of navigation_home and showing the id it got.

The same test ends as soon as bocDashboard is the current screen. That is the first module a user can open once the masters are stored, and leaving it again is the natural next move. I want one more Back there. In the good case currentScreen goes from bocDashboard to navigation_home and the test passes; today a dashboard that traps the user, or that closes the activity, would pass too.

Since the same three steps are needed in several tests, I put them in one private function, backToHome. It presses Back, idles, and compares the current screen with navigation_home. It takes the id of the screen being left and turns it into its resource entry name for the assertion message. In a loop over several screens, a bare id mismatch would say only that Home was not reached, not which screen was at fault. For R.id.termsCondition the message reads "Back from termsCondition".

I considered moving this into AppHost, next to idle and currentScreen. It would probably fit there, but what it holds is an expectation of this test class about where Back leads, and not a general way of driving the app. Keeping it private here also leaves the shared helper alone. Its parameter is typed as MainActivity, which is what the tests launch; I still have to check that launchToHome() is declared to give exactly that type.

A second gap concerns the user who is sent to Download Master and changes their mind. The download test goes through with the download, so it shows the gate opening but not the gate holding. I add a case that sets TagData.isDBUpdates the way the version check does, taps the tile, lands on downloadMaster, goes back Home, and does all of that a second time. The second round is the point: visiting the screen must not count as having downloaded. At the end the work-name table must still have 0 rows, which confirms that opening the screen stores nothing by itself.

I leave the flag itself out of that case's final checks. The version check probably runs in the background and may write isDBUpdates on its own schedule, so asserting its value after two round trips could depend on timing. The screen the user reaches and the stored rows are the outcomes that matter, and neither needs that assumption.

For the tabs and the menu I want a separate test in place of Back presses woven into the one that ends with the CaptureActivity check. Going straight from one screen to another is worth covering as it is, and a return Home in between would take that away. The new test opens each screen from Home, confirms it has arrived, and goes back before opening the next. That way each Back leaves exactly one screen, and the result does not depend on how many earlier destinations sit on the stack.

The tabs in that test are registrationTab, navigation_dashboard, reportTab and navigation_notifications. Home is left out, because Back from Home probably leaves the app and would ask a different question. The menu items are aboutUs, termsCondition and updateAppData, and the last one leads to downloadMaster, so the list pairs each item with its destination and the helper gets the destination. Items such as share and the verifier start other activities and have no place in this check.

I make no claim about which tab the bottom bar highlights after Back. That depends on how the bar is tied to navigation, and it would be a requirement of its own. The remaining piece is the comment at the top, which explains how the tests drive the app and check the current screen; it gains a sentence about backToHome() so that a reader knows the function asserts as well as presses. The existing assertions all stay, and the production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric on a fixed 360x640dp xhdpi screen, with AppHost started
  * before each test and stopped after it. Each test edits the rows served by LabourService.store()
  * or the TagData flags, launches to Home, then clicks views or menu items. AppHost.idle() runs the
- * pending work, and AppHost.currentScreen is checked against a destination id. Waits for
+ * pending work, and AppHost.currentScreen is checked against a destination id. backToHome()
+ * presses the system Back and checks that it lands on Home. Waits for
  * background work go through AppHost.until, whose lambda gives null until the awaited condition
  * holds.
  */
@@ -50,6 +51,14 @@
     @After
     fun stop() = AppHost.stop()
 
+    /** Presses Back on the screen [from] and checks that Home is current; a failure names [from]. */
+    private fun backToHome(main: MainActivity, from: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+        val left = main.resources.getResourceEntryName(from)
+        assertEquals("Back from $left", R.id.navigation_home, AppHost.currentScreen(main))
+    }
+
     @Test
     fun startChecksTheVersionAndHomeOffersTheNewerApp() {
         // The version check must read this VersionName in the first AppVersionMaster row as newer
@@ -97,11 +106,28 @@
 
         // Back returns to Home, and now that WorkName rows exist the same tile goes to the BOC
         // dashboard instead of Download Master.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle()
+        backToHome(main, R.id.downloadMaster)
         main.findViewById<View>(R.id.LinBoc).performClick()
         AppHost.idle()
         assertEquals(R.id.bocDashboard, AppHost.currentScreen(main))
+        backToHome(main, R.id.bocDashboard)
+    }
+
+    /** Opening Download Master and leaving it again does not count as a download. */
+    @Test
+    fun leavingDownloadMasterWithoutDownloadingKeepsSendingTheUserThere() {
+        val main = AppHost.launchToHome().get()
+        TagData.isDBUpdates = true // as the version check sets it when the masters changed
+        // The second round is the one that matters: the first visit must not have opened the way
+        // to the BOC dashboard.
+        repeat(2) {
+            main.findViewById<View>(R.id.LinBoc).performClick()
+            AppHost.idle()
+            assertEquals(R.id.downloadMaster, AppHost.currentScreen(main))
+            backToHome(main, R.id.downloadMaster)
+        }
+        val db = LabourAppDatabase.getAppDatabase(context)
+        assertEquals(0, db.daWorkNameDao().getAllWorkName()!!.size)
     }
 
     /** A device below API 30 in day mode: the light-status-bar flag is set, so the icons are dark. */
@@ -154,4 +180,27 @@
         menu.clickMenuItem(R.id.navigation_verifier)
         assertTrue(menu.nextStartedActivity.component!!.className.endsWith("CaptureActivity"))
     }
+
+    /** Each screen is opened from Home and left before the next, so every Back leaves just one. */
+    @Test
+    fun backFromEachTabAndMenuScreenReturnsHome() {
+        val main = AppHost.launchToHome().get()
+        val bottom = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        for (screen in listOf(R.id.registrationTab, R.id.navigation_dashboard, R.id.reportTab,
+                R.id.navigation_notifications)) {
+            bottom.selectedItemId = screen
+            AppHost.idle()
+            assertEquals(screen, AppHost.currentScreen(main))
+            backToHome(main, screen)
+        }
+
+        val menu = shadowOf(main)
+        for ((item, screen) in listOf(R.id.aboutUs to R.id.aboutUs, R.id.termsCondition to R.id.termsCondition,
+                R.id.updateAppData to R.id.downloadMaster)) {
+            assertTrue(menu.clickMenuItem(item))
+            AppHost.idle()
+            assertEquals(screen, AppHost.currentScreen(main))
+            backToHome(main, screen)
+        }
+    }
 }
